The splash screen can hold the user for several seconds when the server returns start images: it waits a second, shows each image for about a second, then waits another second before opening the next screen. Nothing lets the user leave earlier. Once the start-image list has arrived, tapping the splash image should open the next screen at once (WelcomeActivity or MainActivity, as today). Nothing pending in the slideshow should then run, and the next screen must open only once. The offline path and the update check stay as they are.

Today the splash has exactly one way out: StartMain. It is reached through mRunnable, which either the offline branch or start() posts with a one-second delay. When the server returns status 1 with a non-empty list, the splash first waits a second, then steps through showImage. For each entry whose file exists, the image is loaded, faded in, and the next step is posted a second later. Past the last entry, start() adds one more second. The user can only watch.

Take a list of three entries whose JPEG files all exist. The first image appears after about one second. The second and third follow about a second apart. After the third, showImage(3) sees position >= mListUrl.size() and calls start(), which waits one more second. That is roughly five seconds plus decode time. A longer list makes it longer still, because nothing caps the number of entries. The cause is simple: the image view has no listener, and every step of the sequence schedules the next one unconditionally.

I want a tap on the splash image to end it. The natural hook is a click listener on iv, since that view already fills the splash and is the only view the activity holds. Adding a separate skip button would mean touching the layout. I also don't want the listener active from onCreate. In the online path, UpdateHelper is still deciding about an update at that point, and leaving early could cut across whatever it shows. So I attach the listener only in the branch of onResponse that has accepted the list, right after mListUrl.addAll. From that moment the only remaining work is the slideshow and the final delay.

The harder part is making sure the next screen opens once. After a tap, several things may still be pending. One is the delayed showImage(0) posted from onResponse. Another is the delayed showImage(position + 1) posted from onLoadingComplete. A third is mRunnable posted by start(). Finally, the image loader may be mid-load and call back later. Any of these could reach StartMain a second time, or touch iv on an activity that has already finished.

I handle this in three layers. First, a boolean field, mLeaving, is set at the top of StartMain. If it is already set, StartMain returns, so the second call becomes a no-op whichever path it comes from. Second, StartMain calls mHandler.removeCallbacksAndMessages(null). That drops every delayed step, the anonymous slideshow runnables and mRunnable alike. When StartMain itself runs from mRunnable, that runnable has already been taken off the queue, so clearing the queue does no harm. Third, showImage returns at once if mLeaving is set. onLoadingComplete also returns before touching iv or posting anything. A late loader callback therefore neither swaps the bitmap nor schedules more work.

The tap itself goes through a small skip() method rather than calling StartMain directly. skip() first asks ImageLoader to cancel the display task on iv, so an image still being decoded is dropped. Cancelled loads reach onLoadingCancelled, which is empty, so nothing follows from that. It then calls StartMain. Keeping every exit inside StartMain keeps the comment on mRunnable true: all ways out still pass through it. It also keeps the WelcomeActivity or MainActivity choice driven only by _isFirstStart. StartMain also clears the click listener on iv, so a second quick tap while the activity is finishing finds nothing attached.

I considered putting the guard only inside skip() and leaving StartMain alone. That would still let start() and a tap both launch the next screen when they land close together. The timed path would know nothing about the flag, so the flag belongs in StartMain. I also considered just cancelling the handler in skip(). That does not cover the loader callback, which arrives from outside the handler and can post new runnables after the queue is cleared. The checks in showImage and onLoadingComplete close that gap.

Now the same three-image example with a tap. Suppose the user taps just after the first image appears. skip() cancels any pending display on iv and calls StartMain. mLeaving becomes true, the queued showImage(1) is removed, the listener is cleared, and the next activity starts at about one second instead of five. If the load of the second image had already begun, its completion callback sees mLeaving and returns. Without a tap, nothing differs from today: the flag stays false, every check passes, and the same delays apply.

Several edge cases follow from where the listener goes. Offline, CheckNetWork never requests the list, so no listener is attached and tapping does nothing, as today. When the list is empty, status is not 1, or the request fails, start() runs and no listener is attached. So skipping only exists while start images are actually in play. A tap during the first second, before showImage(0) runs, is also fine. The queued showImage(0) is removed and the next screen opens at once. Once the list has arrived, taps are allowed even on the path where showImage stops at the first missing file and falls back to start(). In that case the tap just cuts the final second short.

I am assuming onResponse runs on the main thread. OkHttpClientManager probably delivers its callbacks through a main-thread handler, since the existing code already calls mHandler.postDelayed from there and the slideshow touches iv. If that ever changed, setting the listener from onResponse would need to move to the main thread too. Since the flag is only ever read and written on the main thread, it does not need to be volatile.

The comment above showImage describes the sequence and its stopping conditions, so it has to mention that a tap ends the sequence early and that later steps stop. The comment on the cListener field says leaving depends on the image request's outcome. That remains true, because skipping becomes possible only after a successful outcome.

A test through the existing launch helper should cover three things. With a stubbed list, a click on the splash image starts exactly one next activity and finishes the splash. Advancing the main looper afterwards starts nothing more. Offline, a click before the delay changes nothing, and the next screen still opens after one second.

@@ -84,6 +84,25 @@
 		}
 	};
 
+	/**
+	 * Set once StartMain has run. Later callbacks from the handler or the image loader see it and
+	 * stop, so the next screen opens only once.
+	 */
+	private boolean mLeaving = false;
+
+	/**
+	 * Lets a tap on the splash image leave at once. Attached only after the start-image list has
+	 * arrived.
+	 */
+	private View.OnClickListener mSkipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			skip();
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +193,13 @@
 	}
 
 	private void StartMain() {
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		// Drop pending slideshow steps and the delayed exit, whichever path got here first.
+		mHandler.removeCallbacksAndMessages(null);
+		iv.setOnClickListener(null);
 		Intent intent = new Intent(SplashActivity.this, _isFirstStart ? WelcomeActivity.class : MainActivity.class);
 		startActivity(intent);
 		// Finishing the splash keeps Back from returning to it.
@@ -199,6 +225,8 @@
                     		start();
                     	}else{
                     		mListUrl.addAll(start_img.getList());
+                    		// From here the user may tap the image to skip the slideshow.
+                    		iv.setOnClickListener(mSkipListener);
                     		mHandler.postDelayed(new Runnable() {
 
                         		@Override
@@ -218,12 +246,27 @@
 	}
 	
 	/**
+	 * Ends the slideshow at once. Any image still loading is cancelled so its callback does not
+	 * queue another step.
+	 */
+	private void skip(){
+		if(mLeaving){
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		StartMain();
+	}
+	
+	/**
 	 * Shows the images in list order, about 1 s each. Each image must already exist at
 	 * START_PATH/<id>.JPEG. The first missing file ends the sequence and opens the next screen. A
 	 * failed load or a null bitmap skips to the next entry. Past the last entry, start() waits 1 s
-	 * more.
+	 * more. A tap on the image opens the next screen at once, and no later step runs after that.
 	 */
 	private void showImage(final int position){
+		if(mLeaving){
+			return;
+		}
 		if(position >= mListUrl.size()){
 			start();
 		}else{
@@ -252,6 +295,10 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							// A tap may have left the splash while this image loaded.
+							if(mLeaving){
+								return;
+							}
 							if(loadedImage == null){
 								showImage(position + 1);
 							}else{
